The table reply test says it protects the order of the converted columns, but it can hardly fail on that point. Its two columns arrive already in alphabetical order, the key column comes first, and only the first column's name and type are looked at. A conversion that sorted columns by name, moved keys to the front or garbled the second column would still pass. Please make the tests fail whenever the columns differ from the reply's order, including when the key columns are not first, and check every column's name and type. Production code stays untouched.

The comment in the table reply test makes a clear promise: the columns are copied into a list so that their order can be checked by index, and MATNR, first in the reply, must stay first. The header comment speaks of ordered columns as well. What I need to settle is whether the assertions behind that promise can actually tell a right order from a wrong one, and with the present data they mostly cannot.

The fixture sends two columns, MATNR and MTART, with MATNR as the only key. The assertions then require a size of 2, the name MATNR at index 0 and the type VARCHAR at index 0. Nothing looks at index 1. So the second column only has to exist; its name and its type could be anything and the test would stay green.

The choice of data is the larger problem. MATNR sorts before MTART, so reply order and alphabetical order are the same list. Suppose the conversion sorted by name: the reply MATNR, MTART comes out as MATNR, MTART, the size is 2, index 0 is MATNR, and every check passes. Suppose instead it put key columns first: MATNR is the key and already leads, so the result is again identical. Both are plausible mistakes in code that handles keys and columns together, and both are invisible today.

Reading index 1 in addition would close the first gap but not the second, because the expected pair would still equal the sorted pair. The data has to change along with the assertions. I add a third column, MBRSH, after MTART. The reply is then MATNR, MTART, MBRSH, while sorting gives MATNR, MBRSH, MTART. Comparing the complete list of names against the reply order now fails for a sorting conversion, and it also fails if any column is lost, doubled or renamed.

That first case still has its key in front, so it says nothing about keys being pulled forward. I prefer a separate test for this over reshuffling the existing one, since the existing case documents the ordinary layout and its name still fits. The new case sends MTART, WERKS, MATNR with WERKS and MATNR as keys. Sorted, that would be MATNR, MTART, WERKS; with keys first it would be WERKS, MATNR, MTART. Neither equals the expected MTART, WERKS, MATNR, so one fixture rules out both mistakes at once.

The two keys in the new case also exercise a composite key, which the single MATNR key never did. I list them in the same relative order as the columns on purpose. Whether the key list follows the key declaration or the column sequence is a question I do not want to decide by accident in a test about column order; with WERKS before MATNR in both places, the expected key list is the same either way.

Comparing whole lists replaces the separate size and first-name checks without weakening them. A list equal to MATNR, MTART, MBRSH necessarily has three entries and starts with MATNR. It also reads better on failure, because the message shows both sequences instead of one mismatched name. For the type I loop over all columns and expect VARCHAR for each, which extends the present check at index 0. I stay with varchar throughout, since how other type names are converted is a different question and I would only be guessing at the answer.

Two tests now need a table reply, and building one takes ten lines of setters for the table, its key and the reply object. Copying that would bury the only part that matters, namely which columns come in which order and which are keys. So the setup moves into a small helper that takes the key names and the columns. It keeps the name MARA_REPLY, the description and the owner OWNER1, so the existing assertions on the requested name MARA and on the owner keep their meaning, and the comment about the two differing names stays true. A second helper maps the converted columns to their names with a stream, which needs the Collectors import from the standard library.

I keep the copy into an ArrayList. The name helper takes that list, not the metadata object, so I rely on nothing new about what getListOfColumns returns. The comment above the copy does need new wording, because it talks about checking by index and about MATNR alone. The header gets a matching clarification: the order meant is that of the reply, wherever the key columns stand.

There is one risk I accept knowingly. These tests are stricter, so if the conversion does collect its columns in something sorted or unordered, they will fail where the old one passed. From the stated intent it probably keeps the reply order, but that still has to be confirmed by running the tests. A failure would then point at a real contradiction with the documented behaviour, and the right response would be to correct the conversion, not to relax the expectation.

What the tests should pin down in the end is simple: the names in exactly the order of the reply, once with the key leading and once with the keys at the back, the uppercase type on every column, and the key names. Size and nullability stay unasserted; they have no bearing on order, and I would have to assume accessors on the converted columns that these tests do not use.

@@ -1,6 +1,7 @@
 /*
  * Tests how MetaDataServicesUtil turns metadata service replies into model objects. A table reply
- * becomes a TableMetadata with owner, key columns and ordered columns. A reply without tables
+ * becomes a TableMetadata with owner, key columns and all columns in the order of the reply,
+ * wherever the key columns stand in it. A reply without tables
  * gives a TableMetadata with neither name nor columns. A browse node becomes an ImportBrowseNode
  * that carries its names, type, subtype and flags. The tests build the stub objects in memory and
  * call the conversion methods directly, without contacting any service.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.axis.types.PositiveInteger;
 import org.junit.jupiter.api.Test;
@@ -45,18 +47,33 @@
 		return column;
 	}
 
-	@Test
-	void replyTableBecomesTableMetadataWithColumnsAndKeys() {
+	/**
+	 * A reply with the single table MARA_REPLY, which has the given columns in the given order.
+	 */
+	private static MdsReplyTypeMetadataObjects tableReply(String[] keyColumns, TableColumn... columns) {
 		Table table = new Table();
 		table.setName("MARA_REPLY");
 		table.setDescription("Material");
 		table.setOwner("OWNER1");
-		table.setColumn(new TableColumn[] { column("MATNR", "varchar", false), column("MTART", "varchar", true) });
+		table.setColumn(columns);
 		TablePrimaryKey key = new TablePrimaryKey();
-		key.setPrimaryKeyColumn(new String[] { "MATNR" });
+		key.setPrimaryKeyColumn(keyColumns);
 		table.setPrimaryKey(key);
 		MdsReplyTypeMetadataObjects reply = new MdsReplyTypeMetadataObjects();
 		reply.setTable(new Table[] { table });
+		return reply;
+	}
+
+	private static List<String> columnNames(List<IDSTreeNode> columns) {
+		return columns.stream().map(IDSTreeNode::getName).collect(Collectors.toList());
+	}
+
+	@Test
+	void replyTableBecomesTableMetadataWithColumnsAndKeys() {
+		// MTART before MBRSH: the reply is deliberately not in alphabetical order
+		MdsReplyTypeMetadataObjects reply = tableReply(new String[] { "MATNR" },
+				column("MATNR", "varchar", false), column("MTART", "varchar", true),
+				column("MBRSH", "varchar", true));
 
 		// The reply names its table MARA_REPLY while the request asks for MARA, so the assertion
 		// below can tell which name is kept.
@@ -66,13 +83,29 @@
 		assertEquals("MARA", metadata.getTableName());
 		assertEquals("OWNER1", metadata.getOwner());
 		assertEquals(List.of("MATNR"), metadata.getPrimaryKeys());
-		// Copies the columns into a list so their order can be checked by index: MATNR, first in
-		// the reply, must stay first.
+		// Copies the columns into a list so that all their names can be compared with the order
+		// of the reply.
 		List<IDSTreeNode> columns = new ArrayList<IDSTreeNode>(metadata.getListOfColumns());
-		assertEquals(2, columns.size());
-		assertEquals("MATNR", columns.get(0).getName());
-		// The reply gives the type as lowercase varchar, and the test expects it in upper case.
-		assertEquals("VARCHAR", columns.get(0).getDataType());
+		assertEquals(List.of("MATNR", "MTART", "MBRSH"), columnNames(columns));
+		// The reply gives each type as lowercase varchar, and the test expects it in upper case.
+		for (IDSTreeNode column : columns) {
+			assertEquals("VARCHAR", column.getDataType());
+		}
+	}
+
+	@Test
+	void replyColumnsKeepTheirOrderWhenKeysAreNotFirst() {
+		// Sorting by name would give MATNR, MTART, WERKS, and moving the keys to the front would
+		// give WERKS, MATNR, MTART; both differ from the order of the reply.
+		MdsReplyTypeMetadataObjects reply = tableReply(new String[] { "WERKS", "MATNR" },
+				column("MTART", "varchar", true), column("WERKS", "varchar", false),
+				column("MATNR", "varchar", false));
+
+		TableMetadata metadata = MetaDataServicesUtil.getInstance().getTables(reply, "MARA");
+
+		assertEquals(List.of("WERKS", "MATNR"), metadata.getPrimaryKeys());
+		List<IDSTreeNode> columns = new ArrayList<IDSTreeNode>(metadata.getListOfColumns());
+		assertEquals(List.of("MTART", "WERKS", "MATNR"), columnNames(columns));
 	}
 
 	@Test
